When someone refuses a flexible in-app update, the main screen forgets the answer as soon as the activity is recreated or the app restarts, so the same update is offered again almost immediately. While the activity lives, the refusal also hides any newer version. Please make a refusal count for the refused version only and last across recreation and restarts: seven days for priority 2, one day for the more pressing priority 3, after which the update may be offered again. A flow that fails, rather than being refused, should still block further offers only in the current activity.

The present handling of a refused flexible update rests on one Boolean. When `onActivityResult` receives `UPDATE_REQUEST_CODE` with anything but `RESULT_OK`, it sets `updateFlowEnabled` to false. `startUpdateFlow` then tests that field together with `updatePriority in 2 until 4`, so a cleared field keeps priorities 2 and 3 from starting a flow.

The field starts as true in every new instance, and its own comment says that it is not saved when the activity is recreated. A rotation or a restart of the app therefore erases the answer. Since every `onResume` asks for update info, the person who has just refused probably sees the same offer again as soon as the new instance resumes.

The Boolean is also too broad in the other direction. It does not record which version was refused, so within one instance a refusal of one release silences the next release as well. The refusal is forgotten too early across instances and applied too widely inside one instance, and both faults come from storing only true or false.

What I need to remember is the version code that was refused and the time of the answer. With those two values, `startUpdateFlow` can decide whether an earlier refusal still applies to the update now on offer. Simply saving `updateFlowEnabled` in the instance state would cover a rotation, but a fresh start has no such state, and the flag would still say nothing about the version.

I store the two values with `getPreferences(MODE_PRIVATE)`, which is private to this activity. Only this screen needs them, so a file shared with other settings would gain nothing. The keys are new, and no existing saved value is read differently because of them.

The result passed to `onActivityResult` carries no version that this code reads, so the version has to be noted when the flow starts. I set `offeredFlexibleVersion` from `availableVersionCode()` just before the flexible flow is launched. The activity can be recreated while the update dialog is in front of it, so that field goes through `onSaveInstanceState` and is restored in `onCreate`, which runs before the result is delivered.

A refusal and a failure are different answers. `RESULT_CANCELED` means that the person declined or dismissed the dialog, and that is the case worth remembering for days. Any other result that is not `RESULT_OK` means that the flow went wrong, and a stored pause would punish the user for a passing fault. For that case I keep `updateFlowEnabled = false`, which lasts only as long as the instance, and I use the same fallback if a refusal arrives with no noted version.

The length of the pause depends on the priority. Today 2 and 3 pass the same range test and are treated alike, although the higher number marks the more pressing release. Seven days for priority 2 and one day for priority 3 give that difference a meaning. I derive the pause from the priority at the time of the new offer, so nothing about the priority needs to be stored.

Take version 120 with priority 2, refused, and an app restart three hours later. Under the present lines the new instance has `updateFlowEnabled` set to true, so the condition holds and the flow can start again. Under the new lines the stored version equals 120 and the elapsed time is 10,800,000 ms, which lies below the pause of 604,800,000 ms, so no flow starts. With priority 3 the pause is 86,400,000 ms, and three hours still fall inside it.

Now let version 121 appear while the same activity is alive. At present the cleared Boolean makes the condition false, and the newer release is not offered. With the new check 121 differs from the stored 120, so the flexible branch is entered at once. I compare for equality and not for order, because a refusal says something about one release only.

The clock needs some care. If the device time is set back after a refusal, the elapsed time becomes negative, and a plain "less than" test would extend the pause by the size of that shift. I therefore require the elapsed time to lie in `0L until pauseMs`. A negative value ends the pause, and so does a value exactly equal to it. With nothing stored, the time defaults to 0 and the elapsed time is the whole current time, far beyond either pause.

There is one consequence for the install listener. The flexible branch registers a new `InstallStateListener` each time it starts, and that class calls `showUpdateSnackbar` on the activity. Until now a refusal closed the flexible branch for the rest of the instance. Once an instance may offer an update again, the listener of the refused flow would stay beside the new one, and a finished download could be announced twice. I unregister it when the refusal is recorded.

Order matters in one more place. Android delivers the activity result before `onResume`, so the next request for update info follows the write. `apply()` changes the in-memory preferences immediately, and the later read on the same process sees the refusal even if the disk write is still pending. Priorities 4 and 5 never reach the new check, because the range test before it is already false for them.

I put the decision into `isDeclineInForce`, which takes plain values, so a test can pin it without an update manager. It should cover the same version inside the pause, exactly at its end and with a negative elapsed time, as well as a different version inside the pause and both priorities. A test on the activity should check that a cancelled result survives recreation, while a failed one blocks offers only in that instance.

@@ -3,8 +3,9 @@
  * for push tokens, the server language setting, backends and Play in-app updates. onCreate wires
  * observers and registers a network callback and an Rx subscription, and onDestroy releases both.
  * Each onResume asks for update info. startUpdateFlow starts a flexible or an immediate flow, and
- * onActivityResult reads its result by request code; when a flexible flow is refused,
- * updateFlowEnabled blocks later ones.
+ * onActivityResult reads its result by request code. A refused flexible flow is stored with its
+ * version code, and that version is not offered again until a pause has passed; a flexible flow
+ * that fails clears updateFlowEnabled, which blocks later ones in this instance.
  */
 package ru.renrador.myalarm.ui.main
 
@@ -104,9 +105,14 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // If a flexible update is not accepted, updateFlowEnabled is cleared, so later results
-            // with priority 2 or 3 start no flow while this instance lives.
-            UPDATE_REQUEST_CODE -> if (resultCode != RESULT_OK) {
+            // A refused flexible update is remembered by its version, so only that version is held
+            // back, and only for a while. If the flow failed instead, updateFlowEnabled is cleared,
+            // so later results with priority 2 or 3 start no flow while this instance lives.
+            UPDATE_REQUEST_CODE -> if (
+                resultCode == RESULT_CANCELED && offeredFlexibleVersion != NO_VERSION
+            ) {
+                rememberFlexibleDecline()
+            } else if (resultCode != RESULT_OK) {
                 updateFlowEnabled = false
             }
             // If an immediate update does not finish, the need-update panel is shown with its
@@ -126,6 +132,11 @@
         setupMode = SetupStrategy.PART_SETUP
 
         super.onCreate(savedInstanceState)
+
+        // The update dialog may still be open while the activity is recreated; its result then
+        // arrives in this instance, which has to know the version that was offered.
+        offeredFlexibleVersion =
+            savedInstanceState?.getInt(STATE_OFFERED_VERSION, NO_VERSION) ?: NO_VERSION
 
         // Created here because onResume and startUpdateFlow read this lateinit field, and onResume
         // always follows onCreate.
@@ -264,6 +275,12 @@
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_OFFERED_VERSION, offeredFlexibleVersion)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -298,14 +315,20 @@
         if (updatePriority == 1) return
 
         // The range 2 until 4 covers 2 and 3, and if a flexible update is not allowed the
-        // immediate flow is tried. With updateFlowEnabled false, priority 2 or 3 also fails the
-        // next range test and starts nothing.
-        if (updatePriority in 2 until 4 && updateFlowEnabled) {
+        // immediate flow is tried. With updateFlowEnabled false, or while a refusal of this
+        // version is in force, priority 2 or 3 also fails the next range test and starts nothing.
+        if (
+            updatePriority in 2 until 4 &&
+            updateFlowEnabled &&
+            !isFlexibleUpdatePaused(updatePriority, appUpdateInfo)
+        ) {
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // The install state listener is registered before the flexible flow starts, so
                 // progress reaches this activity.
                 updateListener = InstallStateListener(this)
                 appUpdateManager.registerListener(updateListener!!)
+                // onActivityResult is not told the version, so it is noted here.
+                offeredFlexibleVersion = appUpdateInfo.availableVersionCode()
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
@@ -330,6 +353,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the refusal of the flexible update offered last: its version code and the time of the
+     * answer. Both go to this activity's own preferences, so they outlive a recreated activity and
+     * a restarted app.
+     */
+    private fun rememberFlexibleDecline() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_DECLINED_VERSION, offeredFlexibleVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+        offeredFlexibleVersion = NO_VERSION
+
+        // This instance may offer an update again later and then registers a new listener, so the
+        // one of the refused flow must not stay registered beside it.
+        updateListener?.let { appUpdateManager.unregisterListener(it) }
+        updateListener = null
+    }
+
+    /**
+     * Tells whether the offered version was refused so recently that it should not be offered
+     * again yet. Priority 3 is more pressing than 2, so its pause is shorter.
+     */
+    private fun isFlexibleUpdatePaused(
+        updatePriority: Int,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // When no refusal is stored, the default time 0 makes the elapsed time the whole current
+        // time, which is longer than any pause.
+        val declinedAt = preferences.getLong(KEY_DECLINED_AT, 0L)
+        return isDeclineInForce(
+            updatePriority = updatePriority,
+            offeredVersion = appUpdateInfo.availableVersionCode(),
+            declinedVersion = preferences.getInt(KEY_DECLINED_VERSION, NO_VERSION),
+            elapsedMs = System.currentTimeMillis() - declinedAt
+        )
     }
 
     fun showUpdateSnackbar() {
@@ -381,14 +442,45 @@
     }
 
     /**
-     * Starts as true in every new instance and is cleared only in onActivityResult; it is not
-     * saved when the activity is recreated.
+     * Starts as true in every new instance and is cleared only in onActivityResult, when a
+     * flexible flow fails; it is not saved when the activity is recreated. Refusals are stored
+     * separately by rememberFlexibleDecline.
      */
     private var updateFlowEnabled = true
+
+    /**
+     * Version code of the flexible update whose dialog was started last, or NO_VERSION. It is kept
+     * in the instance state, because the result may arrive in a recreated activity.
+     */
+    private var offeredFlexibleVersion = NO_VERSION
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 1001
         private const val UPDATE_RESOLUTION_REQUEST_CODE = 1002
+
+        private const val NO_VERSION = 0
+
+        private const val STATE_OFFERED_VERSION = "offeredFlexibleVersion"
+        private const val KEY_DECLINED_VERSION = "DECLINED_UPDATE_VERSION"
+        private const val KEY_DECLINED_AT = "DECLINED_UPDATE_TIME"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        private const val PRIORITY_2_PAUSE_MS = 7 * DAY_MS
+        private const val PRIORITY_3_PAUSE_MS = DAY_MS
+
+        /**
+         * A refusal holds for the refused version only. A negative elapsed time means that the
+         * clock was set back, and it ends the pause instead of prolonging it.
+         */
+        internal fun isDeclineInForce(
+            updatePriority: Int,
+            offeredVersion: Int,
+            declinedVersion: Int,
+            elapsedMs: Long
+        ): Boolean {
+            val pauseMs = if (updatePriority >= 3) PRIORITY_3_PAUSE_MS else PRIORITY_2_PAUSE_MS
+            return offeredVersion == declinedVersion && elapsedMs in 0L until pauseMs
+        }
     }
 
 }
